Settings updates for a connection can pile up while the user flips the visible range back and forth. Each one is a separate request object. Nothing in the request type says which setting a request targets or lets a caller drop earlier updates to the same connection. Callers who want to send only what matters must compare device and connection ids by hand.

The request type should be able to answer two things. First, whether two requests update the same device and connection. Second, given a list of pending requests, which ones are still worth sending, with the last update for each device and connection winning.

The class carries three values: deviceId, connectionId and visibleRange. There are two constructors. One takes the values directly and null-checks them through W8.j.e. The other is driven by a seen-mask and demands all three bits of 7. Beyond that the class only offers toString, hashCode and equals. The serializer writes the three fields as elements 0, 1 and 2, and the action API takes a single request per call. The type therefore describes one update to one setting, but it has no notion of which setting that is.

That notion matters because deviceId and connectionId together name the setting, while visibleRange is the value being set. Two requests with the same pair and different ranges are not equal, and they should not be. They are still in conflict, because whichever reaches the server last decides the range. A caller holding a queue of pending requests can only tell this by pulling out both strings and comparing them itself.

I want two public operations, and I want them on the request type itself. The first is an instance check, targetsSameSetting(other). It is true when both deviceId and connectionId match, regardless of visibleRange. The second is a static coalesce(List) that returns, for every device and connection pair, the last request in the list. Putting both here keeps the meaning of "same setting" in one place, next to the fields that define it. It also avoids every call site near updateBribeRaSetting growing its own copy.

equals already compares deviceId and connectionId with W8.j.a, in declaration order and stopping at the first mismatch. That is exactly the target comparison. So equals should call targetsSameSetting for those two fields and keep its own reference check on visibleRange. The short-circuiting && keeps the "first mismatch returns false" behaviour the comment describes. The comment on the visibleRange comparison stays true. equals gives the same answers as before for every pair of requests. targetsSameSetting null-checks its argument with W8.j.e, as the constructor does for its parameters. Inside equals the argument is already known to be an instance, so that check never fires there.

For coalesce I could loop over the list and test each request against every kept one with targetsSameSetting. That is quadratic and awkward to order. Instead I key a LinkedHashMap by the pair, built as Arrays.asList(deviceId, connectionId). A list compares element-wise with String.equals, which is probably what W8.j.a amounts to for two non-null strings. The direct constructor's checks keep the fields non-null, though the mask constructor assigns them without checks. Using a list as the key also avoids joining the ids with a separator, so ids that contain the separator cannot collide. With LinkedHashMap, put on an existing key replaces the value but keeps the original slot. So each pair stays where it first appeared and holds the last request seen for it. The result is copied into a fresh ArrayList. The input list is never modified and the request objects are returned as they are.

Take three requests in this order: A with dev1/c1/R1, B with dev1/c2/R2, then C with dev1/c1/R3. Today a caller gets nothing from the type beyond the fact that A and C are unequal. With the new code, A.targetsSameSetting(C) is true and A.targetsSameSetting(B) is false. coalesce returns [C, B]: the dev1/c1 slot is created by A at the front and then filled by C, and B keeps the second slot. A list of [B] alone comes back as [B]. An empty list comes back empty.

The edge cases need care. A null list is rejected through W8.j.e with the name "requests", following the constructor's style. A null element would fail with a NullPointerException when its key is built, and I leave it so, since the element type is never meant to hold null. Two requests that are fully equal collapse to the later one, which is indistinguishable from the earlier. The mask constructor, the serialized shape and the field names stay exactly as they are, so the serializer and the API interface compile and behave unchanged. The class header comment gets a sentence describing the new behaviour, and the imports gain ArrayList, Arrays, LinkedHashMap, List and Map.

A test should pin several things down. targetsSameSetting must ignore visibleRange and must respect each id on its own: a different deviceId alone or a different connectionId alone makes it false. coalesce should return [C, B] for the example above, which fixes both "last wins" and "first position kept". It should return a new list, so that changing the result leaves the input alone. It should keep the very same request instances. equals should be checked again on a few pairs, since its string comparison now goes through the shared method.

I considered making coalesce keep the position of the last occurrence instead. That would reorder unrelated connections every time a single connection changes. Keeping the first position gives a stable order when the queue is sent, and it is easy to explain in one sentence of the method's comment.

@@ -3,11 +3,17 @@
  * hashCode and equals. One constructor takes the three values directly. The other takes a
  * three-bit seen-mask and fills the fields only when all three bits are set. The companion returns
  * UpdateBribeRaSettingRequestSerializer, whose descriptor the mask constructor uses when the check
- * fails.
+ * fails. Requests naming the same deviceId and connectionId update the same setting, so a later
+ * one overrides an earlier one; coalesce keeps only the last request for each such pair.
  */
 package app.network.entity;
 
 import app.model.BribeRaVisibleRange;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import v9.c0_2;
 
 @r9.e_2
@@ -29,6 +35,16 @@
         this.deviceId = deviceId;
         this.connectionId = connectionId;
         this.visibleRange = visibleRange;
+    }
+
+    /**
+     * True when other updates the setting of the same connection on the same device, whatever
+     * visibleRange either request carries. Sending this request after other leaves only this
+     * request's visibleRange in effect.
+     */
+    public final boolean targetsSameSetting(UpdateBribeRaSettingRequest other) {
+        W8.j.e(other, "other");
+        return W8.j.a(this.deviceId, other.deviceId) && W8.j.a(this.connectionId, other.connectionId);
     }
 
     @Override
@@ -54,9 +70,7 @@
             UpdateBribeRaSettingRequest other = (UpdateBribeRaSettingRequest)o;
             // The strings are compared first, in declaration order, and the first mismatch returns
             // false.
-            if (!W8.j.a(this.deviceId, other.deviceId)) {
-                return false;
-            } else if (!W8.j.a(this.connectionId, other.connectionId)) {
+            if (!this.targetsSameSetting(other)) {
                 return false;
             } else {
                 // visibleRange is compared by reference with ==, unlike the two strings above.
@@ -80,4 +94,23 @@
             throw null;
         }
     }
+
+    /**
+     * Collapses pending updates so each device and connection pair is sent once. For every pair
+     * the last request in the list wins, and pairs keep the position where they first appear.
+     * The given list is left untouched and the requests are returned as they are, not copied.
+     */
+    public static List<UpdateBribeRaSettingRequest> coalesce(List<UpdateBribeRaSettingRequest> requests) {
+        W8.j.e(requests, "requests");
+        // LinkedHashMap keeps a key's first slot when put replaces its value.
+        Map<List<String>, UpdateBribeRaSettingRequest> latest = new LinkedHashMap<>();
+        for (UpdateBribeRaSettingRequest request : requests) {
+            latest.put(settingKey(request), request);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private static List<String> settingKey(UpdateBribeRaSettingRequest request) {
+        return Arrays.asList(request.deviceId, request.connectionId);
+    }
 }
